The menu binding's constructor takes nine FrameLayout rows and four Switches in a row, and only argument order ties each one to its field. If the same view is passed for two rows or two switches, the binding is built anyway. Two fields then point at one view and the menu quietly misbehaves. Such a mistake should fail at construction with a message naming both fields.

Right now the MenuBinding constructor takes root plus twenty views and assigns each argument to its final field without looking at it. Its own comment admits that argument order is the only thing mapping each row or switch to its field. Nine consecutive FrameLayout parameters and four consecutive Switch parameters cannot be told apart by the compiler. A subclass that passes the same bindings array slot twice still compiles and constructs fine. After that, two fields such as notifyRow and vibrateRow refer to one view. Whatever the fragment or view model does to one row also lands on the other, and nothing says why.

I can't catch every mis-ordering: a clean swap of two distinct rows is indistinguishable from a correct call. A duplicate is detectable, though, and it is the typical symptom of a copy-and-paste slip in a long argument list. So I want the constructor to check that the nine rows are pairwise distinct instances and that the four switches are too. When they are not, it should throw an IllegalArgumentException that names both fields, the view type, and the shared view's id, and points back at the constructor argument order. The Groups, ImageViews and TextViews are few enough and differ enough in role that I leave them alone. The risk sits in the long same-typed runs.

A single private static helper taking a type label, the field names and the views keeps the constructor readable, and both checks use it. The comparison must be by identity, not equals, because the question is whether two fields hold the same object. Null views are skipped. A layout variant may legitimately lack some rows, and the subclass probably passes null for those. Two nulls must not count as a duplicate, because that would break callers that work today. The checks run after all fields are assigned. Throwing from the constructor means no half-built binding escapes either way.

Take an example. Suppose notifyRow and vibrateRow receive the same FrameLayout whose id is 12. Today the binding is created and both fields hold that view. With the check, construction throws "MenuBinding: notifyRow and vibrateRow were given the same FrameLayout (id 12); check the constructor argument order". The scan reports the first duplicate pair in field order. If instead privacyRow and helpRow are both null and every other row is distinct, construction succeeds just as it does now.

The constructor's doc comment should also say that duplicates are now rejected, so its warning about argument order stays accurate. Tests should pin down four cases. A fully distinct set builds. A duplicated row and a duplicated switch each throw with both field names in the message. Repeated nulls are accepted.

@@ -76,7 +76,8 @@
     /**
      * Twenty views follow root, including nine FrameLayouts and four Switches in a row. Argument
      * order is the only thing in this constructor that maps each row or switch to its field, so
-     * keep it in step with the field list.
+     * keep it in step with the field list. Passing one view for two rows or two switches is
+     * rejected with an IllegalArgumentException naming both fields.
      */
     public MenuBinding(View root, Group accountGroup, Group settingsGroup, Group aboutGroup, ImageView avatarImage, ImageView logoImage, FrameLayout notifyRow, FrameLayout vibrateRow, FrameLayout soundRow, FrameLayout languageRow, FrameLayout privacyRow, FrameLayout helpRow, FrameLayout aboutRow, FrameLayout feedbackRow, FrameLayout logoutRow, Switch notifySwitch, Switch vibrateSwitch, Switch soundSwitch, Switch autoSaveSwitch, TextView versionText, TextView nameText) {
         // Declares eight observable local fields to ViewDataBinding, the largest count among these
@@ -102,5 +103,30 @@
         this.autoSaveSwitch = autoSaveSwitch;
         this.versionText = versionText;
         this.nameText = nameText;
+        checkDistinct("FrameLayout",
+                new String[] {"notifyRow", "vibrateRow", "soundRow", "languageRow", "privacyRow", "helpRow", "aboutRow", "feedbackRow", "logoutRow"},
+                new View[] {notifyRow, vibrateRow, soundRow, languageRow, privacyRow, helpRow, aboutRow, feedbackRow, logoutRow});
+        checkDistinct("Switch",
+                new String[] {"notifySwitch", "vibrateSwitch", "soundSwitch", "autoSaveSwitch"},
+                new View[] {notifySwitch, vibrateSwitch, soundSwitch, autoSaveSwitch});
+    }
+    
+    /**
+     * Rejects a binding in which two same-typed views share one instance, the usual sign of a
+     * slip in the constructor argument order. Null views are skipped because a layout variant
+     * may omit them.
+     */
+    private static void checkDistinct(String type, String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("MenuBinding: " + names[i] + " and " + names[j]
+                            + " were given the same " + type + " (id " + views[i].getId() + "); check the constructor argument order");
+                }
+            }
+        }
     }
 }
